When a query's result cannot be applied, for example because it is unreadable, one bad query breaks the whole batch in the repository. Queries after it never get their results, consumers whose query objects were already updated are never told, and the exception does not say which query failed. A failing query should cost only itself, and the error should name that query.

Today `run` walks the queries of a batch and calls `query.apply(result)`. It then keeps the result and applies it to every subscribed query object that is equal but not the same. It collects the affected subscriptions in a local list, which `execute` and `subscribe` pass to `notifyChanges` after leaving the lock. If any `apply` throws, the exception escapes `run` at once. That list is lost. Earlier queries in the batch have already been kept, and their subscribers' objects already carry the new result, but `handleChange` is never called for them. The later queries are neither applied nor kept. The comment says a result is kept only once applied "so an unreadable result does not break later refreshes", but within one refresh an unreadable result still breaks everything after it.

Take a batch of queries A, B and C, each with one subscriber, where B's result throws on apply. Under the present lines, A is kept and its subscriber object updated but not notified. C is not applied at all. The caller gets B's raw runtime exception, which does not say which query it came from. Under the new lines, A and C are applied, kept and notified. B is skipped and not kept. After the notifications, an IllegalStateException is thrown whose message names B and carries the original message, with the original exception as cause.

I make `run` fill a list that the caller owns instead of returning a fresh one. `execute` and `subscribe` then notify in a finally block, so whatever was collected is reported even when `run` throws. Inside `run`, a failing `apply` records the first failure and skips only that query. A failure while applying to an equal subscribed object skips only that subscription, because the result itself was already readable and stays kept. The first failure is rethrown at the end. I considered swallowing these failures, but that would hide a broken query from the refresh job. Rethrowing at the first failure is the current behaviour and the cause of the problem. A small helper builds the wrapped exception, so `subscribe` can give the same message when a kept result fails to apply to a newly subscribed object.

Some edge cases remain. If the executor itself throws, the collected list is empty and nothing is notified, as before. The early break when the executor returns too few results stays as it is, since that is how the failover executor reports a failure. A caller that catches a specific exception type from `apply` now sees an IllegalStateException wrapping it instead. The original is still available as the cause. If a consumer throws inside the finally block, that exception replaces the apply failure. I accept this because consumer failures already propagate today.

A test should run a batch where the middle query throws on apply. It should then check that the other two queries are stored and their consumers called, that the failing query is not stored, and that the thrown message names the failing query. A second case should subscribe two equal queries where only the second object fails to take the result, and check that the first still reports its change.

@@ -56,15 +56,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute(List queries) {
-		List<Subscription> changed;
-		synchronized (this) {
-			changed = run(queries);
-		}
-		notifyChanges(changed);
-	}
-
-	private List<Subscription> run(List<IPrologQuery> queries) {
 		List<Subscription> changed = new ArrayList<Subscription>();
+		try {
+			synchronized (this) {
+				run(queries, changed);
+			}
+		} finally {
+			notifyChanges(changed);
+		}
+	}
+
+	/**
+	 * Adds to changed the subscriptions whose query got a result. A result that cannot be applied
+	 * skips only that query or subscription; the rest of the batch goes on, and the first such
+	 * failure is thrown at the end.
+	 */
+	private void run(List<IPrologQuery> queries, List<Subscription> changed) {
+		RuntimeException failure = null;
 		Iterator<QueryResult> it = executor.executeQueries(queries).iterator();
 		for (IPrologQuery query : queries) {
 			// After a failure the failover executor returns no results at all.
@@ -73,18 +81,39 @@
 			}
 			QueryResult result = it.next();
 			// Kept only once applied, so an unreadable result does not break later refreshes.
-			query.apply(result);
+			try {
+				query.apply(result);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = applyFailure(query, e);
+				}
+				continue;
+			}
 			results.put(query, result);
 			for (Subscription subscription : subscriptions) {
 				if (subscription.query.equals(query)) {
 					if (subscription.query != query) {
-						subscription.query.apply(result);
+						try {
+							subscription.query.apply(result);
+						} catch (RuntimeException e) {
+							if (failure == null) {
+								failure = applyFailure(subscription.query, e);
+							}
+							continue;
+						}
 					}
 					changed.add(subscription);
 				}
 			}
 		}
-		return changed;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException applyFailure(IPrologQuery query, RuntimeException cause) {
+		return new IllegalStateException("Could not apply the query result to " + query + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	private void notifyChanges(List<Subscription> changed) {
@@ -102,20 +131,27 @@
 		if (query == null) {
 			return;
 		}
-		List<Subscription> changed;
-		synchronized (this) {
-			unsubscribe(query, consumer);
-			Subscription subscription = new Subscription(query, consumer);
-			subscriptions.add(subscription);
-			QueryResult result = results.get(query);
-			if (result == null) {
-				changed = run(Collections.singletonList(query));
-			} else {
-				query.apply(result);
-				changed = Collections.singletonList(subscription);
-			}
-		}
-		notifyChanges(changed);
+		List<Subscription> changed = new ArrayList<Subscription>();
+		try {
+			synchronized (this) {
+				unsubscribe(query, consumer);
+				Subscription subscription = new Subscription(query, consumer);
+				subscriptions.add(subscription);
+				QueryResult result = results.get(query);
+				if (result == null) {
+					run(Collections.singletonList(query), changed);
+				} else {
+					try {
+						query.apply(result);
+					} catch (RuntimeException e) {
+						throw applyFailure(query, e);
+					}
+					changed.add(subscription);
+				}
+			}
+		} finally {
+			notifyChanges(changed);
+		}
 	}
 
 	public synchronized void unsubscribe(IPrologQuery query, ConsumesRepositoryChanges consumer) {
